When a payment adapter reports that an order is still being processed and later sends the real outcome, the caller only ever hears "dealing". The final success, error or cancel is dropped as if it belonged to a stale order. Callers need that final result.

Today `pay` stores the order and the caller's listener with `GaiaPayInfoHelper.initPayInfo`. It then gives the adapter a `PayResultListener` built from the platform order number. Every callback on that wrapper goes through `take()`, which calls `getAndResetPayInfo`. The first callback for the current order therefore consumes the stored payment, and anything after it is logged and discarded. That suits the terminal results. `onDealing`, though, is an intermediate state. An adapter that reports it and then reports the outcome loses the outcome. Take order "A" reporting onDealing and then onSuccess. Today the caller gets onDealing, and the success only produces "pay result dropped, order A is not the current payment". With the change the caller gets onDealing and then onSuccess.

The least invasive fix stays inside the wrapper. The helper only offers `initPayInfo(orderInfo, listener)` and `getAndResetPayInfo(orderNo)`. So when `onDealing` finds the order still current, the wrapper stores the same order and listener again before forwarding. For that the wrapper needs the whole `OrderInfo`, not just the order number. Its constructor takes the order and derives `platformOrderNo` from it. The class is private, so only the construction site in `pay` changes. A non-consuming peek in the helper could also work, but it would mean changing another class, and the re-store gives the same effect with what exists.

The re-store happens before `listener.onDealing()` is forwarded. If the caller starts a new payment from inside that callback, the newer payment then wins rather than being overwritten. If another payment "B" was started before A's dealing arrives, `take()` returns null as before, and nothing is re-stored or forwarded. Repeated onDealing calls keep the order tracked each time. The terminal callbacks and the unsupported-type `onError` path behave as they do now. The comment in `pay` claiming that only the first result reaches the listener has to be corrected.

A test should pin down several cases. Dealing followed by success delivers both. Dealing for a superseded order delivers nothing. A second result after a terminal one is still dropped.

@@ -35,12 +35,12 @@
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PublishPayListener payListener) {
-        // Only one payment is tracked: its listener gets the first result reported for its
-        // platform order number, later or stale results are dropped.
+        // Only one payment is tracked: its listener gets every onDealing and then the first final
+        // result reported for its platform order number, later or stale results are dropped.
         GaiaPayInfoHelper.initPayInfo(orderInfo, payListener);
         // The adapters get this wrapper, not payListener, so every result passes the order-number
         // check in take.
-        PublishPayListener resultListener = new PayResultListener(orderInfo.getPlatformOrderNo());
+        PublishPayListener resultListener = new PayResultListener(orderInfo);
         // A known PayType whose adapter is absent falls through to the unsupported branch, the
         // same as an unknown infullType.
         PayType payType = PayType.checkInfullType(orderInfo.getInfullType());
@@ -110,10 +110,12 @@
      * order is the stored payment.
      */
     private static class PayResultListener implements PublishPayListener {
+        private final OrderInfo orderInfo;
         private final String platformOrderNo;
 
-        PayResultListener(String platformOrderNo) {
-            this.platformOrderNo = platformOrderNo;
+        PayResultListener(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+            this.platformOrderNo = orderInfo.getPlatformOrderNo();
         }
 
         /**
@@ -138,7 +140,12 @@
         @Override
         public void onDealing() {
             PublishPayListener listener = take();
-            if (listener != null) listener.onDealing();
+            if (listener != null) {
+                // Dealing is not a final result: the order stays the stored payment so the
+                // adapter's later success, error or cancel still reaches the caller.
+                GaiaPayInfoHelper.initPayInfo(orderInfo, listener);
+                listener.onDealing();
+            }
         }
 
         @Override
